When empty alarm inputs are removed and later inputs move down, a data point with several group addresses keeps only the last one; the others vanish without notice. Every address should move with its input, in its present order. A target data point that already holds addresses should still receive nothing.

Emptying a data point should also be dependable for any number of addresses, both on removal and on undo. It should not be recorded in the undo history separately from the removal, as can happen today for an input's second data point. The removal must stay one step that undo reverses fully.

The clearest fault is in shiftDPs. It walks the source addresses from the last index down, removes each one from the source, and adds it to the target only while the target has none. That condition holds for the first address moved and fails for all the rest. Those have already been taken off the source, so they end up nowhere. The same loop is written out a second time for source+1 and target+1, with the same effect.

Take the case in the adjustDPs comment, where the pair 19/20 moves to 17/18, and say DP 19 holds 1/1/1 and 1/1/2. Today the loop starts at index 1, removes 1/1/2 and adds it to the empty DP 17. Then it removes 1/1/1, finds DP 17 occupied and drops it, so DP 17 ends with 1/1/2 alone. With the new loop DP 17 ends with 1/1/1 followed by 1/1/2. A single address gives the same result before and after, which is why the loss is easy to overlook.

Order matters as well as completeness. The first address of a data point may well have a special role, such as the one used for sending, though I only infer that. It is precisely the one the present loop loses. Dropping the size check and keeping the downward walk would save every address but reverse the list, assuming add appends. I therefore copy the source addresses first, empty the source from the last index down, and then add the copies front to back.

The check on the target does have a meaning I want to keep: a target that is occupied before the move gets nothing from the source. The error is only that it is asked again after each address. I ask it once per data point, before anything moves, and hold the answer in targetFree. An occupied target behaves as it does now, with the source emptied and the target left alone. Merging two sets of addresses there would be a separate decision, and I see no reason to take it here.

Since the odd and even halves need identical treatment, I let one loop over an offset of 0 and 1 handle both instead of correcting two copies. The removals from the source still happen before the additions, so an address never sits on both data points at once. Copying into a Vector also means the moved addresses stay available even if getAddresses hands out the descriptor's own list.

That last question affects the other places that empty a data point. The loop in resetData compares j with dpsAddresses.size() on every pass while removing index 0. If the list is a copy, this is correct. If it is live, two addresses give one removal: j becomes 1, the size is now 1, and the loop stops. The undo then probably re-adds the saved addresses on top of the leftover, so a data point that held two would come back with three.

The loop in setMapping has a related weakness, because it iterates over the list with a for-each while calling remove on the descriptor. With a live ArrayList of one address, the iterator would throw a ConcurrentModificationException on its next step; with two, it would stop early and leave one behind. It also restarts history recording without a finally, so any exception there leaves recording switched off when the method exits. Whether the list is live still has to be checked, but the code should not depend on the answer.

The loop in clearExcessData is safe on the counting side, since it fixes its number of passes at the start. What it lacks is the pause in recording that the resetData and setMapping loops have. AlarmApplication runs this operation through DoManager.getInstance().execute, so the removal is meant to be one entry in the history. Removing an even data point's addresses while recording is active probably adds entries of its own, and the user would then meet extra undo steps that belong to the same action.

I could repair each of these loops where it stands, but they all do one job: empty a data point without recording it. A private removeAddresses covers that. It reads the size once, removes index 0 that many times, and resumes recording in a finally. The fixed count is right for both a live list and a copy. It returns whether there was anything to remove, which is what clearExcessData needs for isEnableGADeleted, so that flag is set in exactly the same cases as now.

I do not call removeAddresses from shiftDPs. The caller of shiftDPs probably pauses recording around the whole move already, and I do not know whether stopAddToHistoryState and startAddToHistoryState can be nested. If they are a plain switch, an inner resume would turn recording back on before the target's additions. Keeping the removal inline there avoids the question. For the same reason removeAddresses returns early on an empty data point and otherwise encloses only its own removals.

The comment on shiftDPs documents the old outcome, that an empty target first receives the last address, so it has to be rewritten. The one on adjustDPs is not wrong, but it speaks of moving an address pair, which reads as one address per data point; I make it say that every address moves. Nothing changes in method signatures or in how the operation is created. What a user notices is that moved inputs keep all their addresses and that the removal leaves no stray history entries.

A test should remove an empty input that sits before one with two addresses on its odd data point and three on its even one, and assert both lists in full and in order at the new position. Undo should then give back exactly the starting addresses on every data point, with none doubled, and redo should give the compacted state again. A further case should put two addresses on the even data point of the removed input and check that the history grows by one entry. Hiding a circuit data point with one address and with two would pin down the setMapping path.

@@ -228,6 +228,25 @@
 	}
 
 	/**
+	 * Removes every address of dp while recording is paused, and returns whether there was any.
+	 * The count is read once up front, so it does not matter whether getAddresses returns a live
+	 * list or a copy.
+	 */
+	private boolean removeAddresses(DataPointDescriptor dp) {
+		int count = dp.getAddresses(application).size();
+		if (count == 0) return false;
+		DoManager.getInstance().stopAddToHistoryState();
+		try {
+			// Always removes index 0, since each removal shifts the remaining addresses down.
+			for (int i = 0; i < count; i++)
+				dp.remove(application, 0);
+		} finally {
+			DoManager.getInstance().startAddToHistoryState();
+		}
+		return true;
+	}
+
+	/**
 	 * Restores the snapshot: it empties every data point, rebuilds the node, re-adds the saved
 	 * addresses, refills the IPP properties and rewrites the localized texts. setFlag(true) and
 	 * setFlag(false) enclose the whole restore.
@@ -236,17 +255,7 @@
 		application.setFlag(true);
 		List<DataPointDescriptor> dps = application.getPropertyDescriptors().getDps();
 		for (int i = 0; i < dps.size(); i++) {
-			List<GroupAddress> dpsAddresses = dps.get(i).getAddresses(application);
-			for (int j = 0; j < dpsAddresses.size(); j++) {
-				DoManager.getInstance().stopAddToHistoryState();
-				try {
-					// Always removes index 0, since each removal shifts the remaining addresses
-					// down.
-					dps.get(i).remove(application, 0);
-				} finally {
-					DoManager.getInstance().startAddToHistoryState();
-				}
-			}
+			removeAddresses(dps.get(i));
 		}
 
 		application.getNode().clearAll();
@@ -342,10 +351,7 @@
 					manager.set(application, INPUT + inputNumber + IN_TXT_RELEASE, null);
 					manager.set(application, INPUT + inputNumber + IN_TXT_FAILURE, null);
 
-					List<GroupAddress> addresses = dps.get(dpNumber + 1).getAddresses(application);
-					for (int i = addresses.size() - 1; i >= 0; i--) {
-						// Removes index 0 once for each address the list held at the start.
-						dps.get(dpNumber + 1).remove(application, 0);
+					if (removeAddresses(dps.get(dpNumber + 1))) {
 						isEnableGADeleted = true;
 					}
 
@@ -376,7 +382,8 @@
 	}
 
 	/**
-	 * Moves each remaining address pair down to the slot of its new input number. inputNumber
+	 * Moves each remaining address pair, with every address on both data points, down to the slot
+	 * of its new input number. inputNumber
 	 * counts the odd data points that still have addresses, so the k-th such pair belongs at
 	 * 15+2k. Example: DP 15 and DP 19 have addresses but 17 does not, so DP 15 stays in place and
 	 * the pair 19/20 moves to 17/18.
@@ -401,26 +408,22 @@
 	}
 
 	/**
-	 * Moves the addresses of source and source+1 to target and target+1, removing from the last
-	 * index down so the indices still to be read stay valid. A target takes an address only while
-	 * it has none, so an empty target first receives the source's last address.
+	 * Moves all addresses of source and source+1 to target and target+1 in their present order.
+	 * A target that already holds addresses before the move receives none; the source is emptied
+	 * either way.
 	 */
 	private void shiftDPs(List<DataPointDescriptor> dps, int sourceDPIndex, int targetDPIndex) {
-		List<GroupAddress> addresses = dps.get(sourceDPIndex).getAddresses(application);
-		for (int i = addresses.size() - 1; i >= 0; i--) {
-			GroupAddress ga = addresses.get(i);
-			dps.get(sourceDPIndex).remove(application, i);
-			if (dps.get(targetDPIndex).getAddresses(application).size() == 0) {
-				dps.get(targetDPIndex).add(application, ga);
-			}
-		}
-
-		addresses = dps.get(sourceDPIndex + 1).getAddresses(application);
-		for (int i = addresses.size() - 1; i >= 0; i--) {
-			GroupAddress ga = addresses.get(i);
-			dps.get(sourceDPIndex + 1).remove(application, i);
-			if (dps.get(targetDPIndex + 1).getAddresses(application).size() == 0) {
-				dps.get(targetDPIndex + 1).add(application, ga);
+		for (int offset = 0; offset < 2; offset++) {
+			DataPointDescriptor source = dps.get(sourceDPIndex + offset);
+			DataPointDescriptor target = dps.get(targetDPIndex + offset);
+			// Checked once before the move, so the first address added does not block the others.
+			boolean targetFree = target.getAddresses(application).size() == 0;
+			Vector<GroupAddress> moved = new Vector<GroupAddress>(source.getAddresses(application));
+			for (int i = moved.size() - 1; i >= 0; i--)
+				source.remove(application, i);
+			if (targetFree) {
+				for (GroupAddress ga : moved)
+					target.add(application, ga);
 			}
 		}
 	}
@@ -491,12 +494,7 @@
 			application.setIppProperty("CP-ALCU.DATA_POINTS.DP" + (75 + i) + ".visible", "" + visibleToShow[i]);
 			if (!visibleToShow[i]) {
 				DataPointDescriptor dpd = (DataPointDescriptor) application.getPropertyDescriptors().getDps().get(75 + i);
-				List<GroupAddress> addresses = dpd.getAddresses(application);
-				DoManager.getInstance().stopAddToHistoryState();
-				for (GroupAddress ga : addresses) {
-					dpd.remove(application, 0);
-				}
-				DoManager.getInstance().startAddToHistoryState();
+				removeAddresses(dpd);
 			}
 		}
 		EditorArea.getTemplateEditor().refreshObjectTree();
